The help screen has no way to run a search again without supplying its text a second time, because the presenter forgets the text as soon as it has passed it on. After a failed search that is awkward for a "try again" button. Let callers repeat the latest search through `retrySearch()`, and tell them when there is no search to repeat. Ordinary searches should behave as they do now.

Today `searchHelp` does two things with its argument: it shows the loading indicator and hands `text` to `interactor.requestHelp`. Nothing keeps the text afterwards, and the fields hold only collaborators, the two listeners and help content. Whoever wants the same search again has to come up with the string again. A screen can read its search box, but by then the user may have changed or cleared what is in it, so that is not reliably the search that went wrong.

The presenter is the natural place to remember the text, since every search made through it passes through `searchHelp`. I could ask the interactor to repeat its last request instead, but that needs something of it that I would first have to check exists, and it would spread a screen concern into another class. So I record the text at the start of `searchHelp` and let `retrySearch` call `searchHelp` with it. Going through the same method means a repeat shows the loading indicator and reaches the interactor exactly as a first search does, with no second copy of that sequence to keep in step.

The one subtle point is how to know that a search has happened. `searchHelp` passes its argument on unchecked, so null or an empty string may be a meaningful request, probably for general help. Using null to mean "nothing searched yet" would make such a request impossible to repeat. I therefore keep a separate boolean, `searchRequested`, beside `lastSearchText`. The result of `retrySearch` tells the caller whether anything was sent, so a screen can fall back to something else instead of waiting for an answer that never comes.

Take `searchHelp("refund")`. At present the interactor receives "refund" and the string is then gone. With the new lines the interactor still receives "refund" once, and a later `retrySearch()` shows loading, sends "refund" again and returns true. After `searchHelp(null)`, a retry sends null and returns true. On a fresh presenter `retrySearch()` returns false and touches neither the view nor the interactor. If "refund" is followed by "billing", only "billing" is repeated. I do not tie the retry to a failure: it repeats the latest search whatever its outcome, which is simpler and also covers a plain refresh.

The constructor keeps its parameters, so `HelpPresenterFactory` is unaffected, and its `provide` method already returns the concrete `HelpPresenter`, where the new method lives. A screen that holds the presenter only through the `HelpContract` interface would need the method declared there too, which still has to be checked when the button is wired up. The remembered text lasts only as long as the presenter object. Tests should pin down the false result with no calls made before any search, the repeat of the most recent text after two searches, and the null case, since that is the one a later simplification would most easily break.

@@ -34,6 +34,11 @@
     private EventBus eventBus;
     private HomeCardRepository navigator;
     private MainThreadRunner mainThreadRunner;
+
+    // The text of the latest search, kept so that retrySearch can repeat it. The flag is separate
+    // because searchHelp passes its text on unchecked, so null may be a search of its own.
+    private String lastSearchText;
+    private boolean searchRequested;
 
 
     public HelpPresenter(HelpInteractor interactor, WelriBexDataSource dataSource,
@@ -141,9 +146,26 @@
 
     @Override
     public void searchHelp(String text) {
+        lastSearchText = text;
+        searchRequested = true;
         // Only the two listeners ever hide the loading indicator, so it stays visible until one of
         // them gets an event.
         view.showLoading();
         interactor.requestHelp(text);
     }
+
+    /**
+     * Repeats the latest search with the text it was made with, whatever its outcome was. The view
+     * goes through the same steps as for a first search.
+     *
+     * @return true if the search was sent again, false if nothing has been searched for yet, in
+     * which case the view is left as it is
+     */
+    public boolean retrySearch() {
+        if (!searchRequested) {
+            return false;
+        }
+        searchHelp(lastSearchText);
+        return true;
+    }
 }
